Once automatic card reading starts, it keeps polling the reader until a card is read or someone calls `autoRead` again or disconnects. If nobody presents a card, the loop runs forever and keeps the reader busy. Callers need to be able to set an upper time limit on a read session. When the limit passes, polling should stop and the user should be told the read timed out. Without a limit set, behaviour stays as it is.

Today `autoRead` sets `m_Auto` to true and starts the `CPUThread` loop, which keeps running while `m_Auto` is true. The only things that clear the flag are a successful code-10 result in the handler, a second `autoRead` call acting as a toggle, and `disconnect`. No condition in the loop itself ever ends it. A kiosk-style screen that starts a read and then gets abandoned leaves the thread authenticating every pass and reading whenever authentication succeeds. Each pass posts at least one -10 message and sleeps twice for 300 ms, so a forgotten session keeps toasting and holding the device indefinitely.

I want a per-instance timeout in milliseconds, settable through a small setter, with 0 or less meaning no limit. Making that the default keeps today's behaviour: the `autoRead(ids::append)` and toggle calls keep working unchanged. I considered adding a timeout parameter to `autoRead`. But `connect` calls `autoRead(null)` internally to restart polling, and that path has no way to carry a caller's value. A stored setting fits better, and it sits alongside the stored `listener` the same way. The setting is turned into an absolute deadline, `readDeadline`, at the moment `autoRead` sets `m_Auto` to true. That way each session gets its own full budget, and changing the setting mid-session only affects the next start. The deadline is volatile because the polling thread reads it while the main thread writes it.

The check goes at the top of the loop in `CPUThread.run`. When `SystemClock.elapsedRealtime()` reaches the deadline, the thread clears `m_Auto`, posts a new code -20 and breaks. The handler shows a "读卡超时" toast for -20, in the same style as its -99 and -10 branches. Because `m_Auto` is already false, any late code-10 result gets dropped by the existing guard, so a timed-out session never delivers a number. The javadoc on `messageHandler` lists the handled codes, so it has to mention -20 as well.

Granularity is coarse. The check runs once per pass, and each pass takes at least 600 ms plus SDK time. Take a 5000 ms timeout with no card present. Under the current lines, polling never ends. Under the new lines, the first pass that starts at or after 5000 ms stops the loop, and one toast follows. With the timeout left at 0, `readDeadline` is 0, the check is skipped, and the loop behaves exactly as now. If a card is read first, code 10 clears `m_Auto` as before, and the loop exits without posting -20.

A test should set a short timeout, start `autoRead` with a reader that never authenticates, advance time, and assert that `m_Auto` ends up false and no id is appended. A second case should keep the default and assert that polling continues past the same interval.

@@ -39,8 +39,25 @@
     volatile boolean m_Auto = false;// 自动读取ID信息线程状态
 
     HkOtgApi api = null; // 驱动对象
-    /**
-     * Built once on the first connect and reused; codes handled are 1, -99, -10 and 10.
+
+    /**
+     * Longest time one autoRead session keeps polling, in milliseconds. 0 or less polls until a
+     * number is delivered or polling is stopped.
+     */
+    long readTimeoutMs = 0;
+    /**
+     * Elapsed-realtime moment the running session gives up at, or 0 for no limit. Volatile because
+     * the polling thread reads it.
+     */
+    volatile long readDeadline = 0;
+
+    // 设置自动读卡超时(毫秒), 0 表示不超时; 下次开始读卡时生效
+    public void setReadTimeout(long timeoutMs) {
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Built once on the first connect and reused; codes handled are 1, -99, -10, -20 and 10.
      */
     Handler messageHandler; // 消息循环
 
@@ -70,6 +87,10 @@
 
                     if (msg.what == -10) {
                         TSPLUtil.show( "认证失败,重新读取...");
+                    }
+
+                    if (msg.what == -20) { // 读卡超时, 轮询已停止
+                        TSPLUtil.show( "读卡超时");
                     }
 
                     // 自动读卡返回的身份证
@@ -154,6 +175,8 @@
             m_Auto = false;
             return;
         }
+        // Each session gets its own deadline from the current timeout setting.
+        readDeadline = readTimeoutMs > 0 ? SystemClock.elapsedRealtime() + readTimeoutMs : 0;
         m_Auto = true;
         // CPUThread is used only as a Runnable here; its loop runs on the new Thread.
         new Thread(new CPUThread()).start();// 启动线程
@@ -164,6 +187,14 @@
         public void run() {
             super.run();
             while (m_Auto) {
+                // 超时则停止轮询并通知
+                if (readDeadline > 0 && SystemClock.elapsedRealtime() >= readDeadline) {
+                    m_Auto = false;
+                    Message message = Message.obtain();
+                    message.what = -20;
+                    messageHandler.sendMessage(message);
+                    break;
+                }
                 // An authentication result other than 1 posts code -10 and skips the read for this
                 // pass.
                 if (api.NotAuthenticate(200, 200) != 1) {
